The HUD layout tests check font scaling only horizontally. One test drops the FPS element near the right edge, doubles the font scale and asserts that the drawn right edge stays on screen. Nothing checks the bottom edge, so a layout that pulls elements left but lets them run off the bottom under a larger font would pass. Nothing checks an element in the bottom-right corner either, where both axes must be corrected together. Add cases for the bottom edge and for the corner, following the existing right-edge case.

The font-scale test opens GuiHudEditor and drags fps so its top-left lands at sw - 70, 40. It presses Escape, sets fontScale to 2.0 and ticks. It then computes the drawn right edge as fps.getX() plus the width times the element scale times 2.0, and asserts that this is at most sw. Its comment gives the motivating case: an element 40 wide starting at sw - 70 would end at sw + 10 unless the layout pulls it left. That covers the x axis only. Font scaling makes elements taller as well as wider, and no test compares a drawn bottom edge with sh.

The gap matters because clamping code is often written one axis at a time. A layout that checks only the right edge, or moves an element along one axis in a way that pushes it out on the other, would still pass every test here. The corner is the most likely place for that to go wrong.

I want two new cases. The first drops fps near the bottom edge, away from the right, and checks the drawn bottom edge after doubling the font scale. The second drops fps into the bottom-right corner and checks both edges in one assertion. Both use the same sequence as the existing test: open the editor, drag with the helper, press Escape, set fontScale to 2.0, tick, then measure. The @BeforeEach reset sets the font scale back to 1.0 and clears groups, so the new cases need no cleanup of their own.

To avoid writing the edge arithmetic three times, I'll add two small static helpers next to drag. drawnRight keeps the existing formula: x plus width times element scale times the given font scale. The first test then calls it instead of doing the sum inline, so its check is unchanged. Its comment, which describes the formula, stays true. drawnBottom is y plus getScaledHeight times the font scale. I use getScaledHeight because the file already relies on it in the overlap test. It is probably height times the element scale without the font scale, just as getScaledWidth is used at font scale 1 in the off-screen rescue test. So multiplying by the font scale matches the width formula.

Drop positions: the bottom case drags fps to (40, sh - 15). Fifteen pixels is enough for a single text line at font scale 1, so the drop is legal before scaling. As an example, an element with a scaled height of 10 starting at sh - 15 ends at sh - 5 at font scale 1. At font scale 2.0 it ends at sh - 15 + 20 = sh + 5 unless the layout moves it up, and the new assertion catches that. The corner case drags to (sw - 70, sh - 15), combining the right-edge drop with the bottom drop. An element 40 wide and 10 tall would end at sw + 10 and sh + 5 without correction. The assertion needs right <= sw and bottom <= sh together, and its message prints the corner and the screen size so one failure shows both axes.

I'm not adding an anchor assertion to either case. The existing right-edge test doesn't assert one either, and I don't want to guess which anchor a bottom drop produces. The tests are about where the element is drawn, not how it is anchored. I'm also not adding a vertical rescue case to the off-screen group test, because the only group offset the file uses is setOffsetX. A y counterpart would rely on API I haven't confirmed.

The new tests don't resize the window, so sw and sh stay valid for them. The corner test goes at the end of the class and the bottom test right after the right-edge test, which keeps the font-scale cases together. I'll add a sentence to the header comment saying that the font-scale cases measure the drawn right and bottom edges against the boot-time scaled size.

No existing assertion is loosened or dropped. The first test asserts the same inequality with the same message. The only difference is that the arithmetic now lives in a helper shared with the new cases.

@@ -5,6 +5,7 @@
  * element positions reset, the font scale set back to 1.0 and a tick run so positions are
  * recomputed. Tests that open GuiHudEditor move elements with scripted press, drag and release
  * lines, as a user would, and press Escape to close the editor before reading positions.
+ * Font-scale tests measure the drawn right and bottom edges against the boot-time scaled size.
  */
 package com.taldavo.client.hud;
 
@@ -77,6 +78,16 @@
         Main.run("release " + (x + 1) + " " + (y + 1));
     }
 
+    /** Right edge as drawn: x + width × element scale × the given font scale. */
+    static int drawnRight(HudElement el, double fontScale) {
+        return el.getX() + (int) (el.getWidth() * el.getScale() * fontScale);
+    }
+
+    /** Bottom edge as drawn: y + scaled height × the given font scale. */
+    static int drawnBottom(HudElement el, double fontScale) {
+        return el.getY() + (int) (el.getScaledHeight() * fontScale);
+    }
+
     @Test
     void fontScaleKeepsRightAnchoredElementInsideTheScreen() throws Exception {
         Minecraft.func_71410_x().func_147108_a(new GuiHudEditor());
@@ -88,8 +99,22 @@
         // Drawn right edge = x + width × element scale × font scale 2.0; for example, an element
         // 40 wide at scale 1 starting at sw - 70 would end at sw + 10 unless the layout pulls it
         // left.
-        int drawnRight = fps.getX() + (int) (fps.getWidth() * fps.getScale() * 2.0);
+        int drawnRight = drawnRight(fps, 2.0);
         assertTrue(drawnRight <= sw, "drawn right edge " + drawnRight + " past screen width " + sw);
+    }
+
+    @Test
+    void fontScaleKeepsBottomAnchoredElementInsideTheScreen() throws Exception {
+        Minecraft.func_71410_x().func_147108_a(new GuiHudEditor());
+        // Dropped 15 px above the bottom edge, a spot the element fits into at font scale 1.
+        drag(fps, 40, sh - 15);
+        Main.run("key ESCAPE");
+        HudSettingsModule.getInstance().fontScale.setValue(2.0);
+        Main.run("tick");
+        // For example, an element 10 tall at scale 1 starting at sh - 15 would end at sh + 5
+        // unless the layout pulls it up.
+        int drawnBottom = drawnBottom(fps, 2.0);
+        assertTrue(drawnBottom <= sh, "drawn bottom edge " + drawnBottom + " past screen height " + sh);
     }
 
     @Test
@@ -141,4 +166,17 @@
         // not overlap.
         assertTrue(Math.abs(fps.getY() - cps.getY()) >= fps.getScaledHeight(), "fps y " + fps.getY() + ", cps y " + cps.getY());
     }
+
+    @Test
+    void fontScaleKeepsBottomRightCornerElementInsideTheScreen() throws Exception {
+        Minecraft.func_71410_x().func_147108_a(new GuiHudEditor());
+        // Dropped into the bottom-right corner, so the larger font pushes it out on both axes.
+        drag(fps, sw - 70, sh - 15);
+        Main.run("key ESCAPE");
+        HudSettingsModule.getInstance().fontScale.setValue(2.0);
+        Main.run("tick");
+        // Pulling the element back on one axis must not leave it hanging off the other.
+        int right = drawnRight(fps, 2.0), bottom = drawnBottom(fps, 2.0);
+        assertTrue(right <= sw && bottom <= sh, "drawn corner " + right + "," + bottom + " past screen " + sw + "x" + sh);
+    }
 }
